Rotating the screen or otherwise recreating the video screen restarts playback from the beginning and starts it playing, even if the user had paused partway through. The screen should come back at the same point in the video, and stay paused if it was paused, with the overlay icon showing the play state. Opening a video fresh should behave exactly as it does now.

Today onCreate always calls bVideoPlay.seekTo( 100 ) and then bVideoPlay.start(). That is right for a freshly opened video. But onCreate also runs when the activity is recreated, for example after a rotation, and nothing records where the user was or whether playback was paused. So a recreated screen always restarts 100 ms into the video and plays. The only state that survives recreation is the "VideoShow" extra, which the adapter passes as a path. The position and the play state are lost.

The natural place to keep this is the instance-state Bundle that onCreate already receives as savedInstanceState and currently ignores. I want to read the VideoView in onPause rather than in onSaveInstanceState itself. On newer Android versions onSaveInstanceState runs after onStop. By then the VideoView's surface may already be gone and its player released. In that state getCurrentPosition can report 0 and isPlaying can report false. onPause always runs first and the player is still intact there, so I capture getCurrentPosition() and isPlaying() into two fields at that point. onSaveInstanceState then just copies those fields into the Bundle under two key constants. The fields start at 100 and true, which mirror the fresh-open behaviour, so an early save does no harm. I rejected android:configChanges in the manifest. It only covers the configuration changes it lists, not process death, and it lies outside this class.

In onCreate, the start position defaults to 100 and resumePlaying defaults to true. When savedInstanceState is non-null, both are read back with those same defaults. The code seeks to the start position, then either calls start() or leaves the video paused and sets imgPlay to R.drawable.ic_play. That matches what the existing tap handlers show while paused. imgPlay is already assigned before this point in onCreate, so setting its drawable there is safe. On a fresh open savedInstanceState is null, so the call sequence is exactly seekTo(100) followed by start(), as today. The comment above the seek is reworded to describe both cases.

Example: the user pauses at 42000 ms and rotates. Today the new activity calls seekTo(100) and start(), so the video plays again from 0.1 s. With the new logic, onPause records 42000 and false. The recreated activity seeks to 42000, does not start, and shows the play icon, so the next tap resumes from there. Second example: the user rotates while the video plays at 15000 ms. It comes back at 15000 ms and keeps playing.

The recorded state is also refreshed whenever the share chooser pauses the activity, which is harmless. A test should recreate the activity after pausing at a known position and check that isPlaying() is false and that the position is restored. It should also check that a fresh launch still starts playing.

@@ -39,6 +39,26 @@
     VideoView bVideoPlay;
     RelativeLayout btnShareRl,btnDeleteRl;
     MediaController mediacontroller;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    // Captured in onPause, while the player is still intact, and written out on save.
+    int savedPosition = 100;
+    boolean wasPlaying = true;
+
+    @Override
+    protected void onPause() {
+        savedPosition = bVideoPlay.getCurrentPosition();
+        wasPlaying = bVideoPlay.isPlaying();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
     /**
      * The single View parameter matches the signature Android needs for a handler named in a
      * layout's onClick attribute.
@@ -71,9 +91,20 @@
 
         bVideoPlay.setVideoPath(videoPath);
 
-        // seekTo takes milliseconds, so playback begins 100 ms into the video.
-        bVideoPlay.seekTo( 100 );
-        bVideoPlay.start();
+        // seekTo takes milliseconds. A fresh screen begins playing 100 ms into the video; a
+        // recreated one (for example after rotation) returns to the saved position and state.
+        int startPosition = 100;
+        boolean resumePlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 100);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        bVideoPlay.seekTo( startPosition );
+        if (resumePlaying) {
+            bVideoPlay.start();
+        } else {
+            imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        }
 
         // If the video is playing, the tap shows the play icon and pauses; otherwise it resumes
         // and shows the pause icon, so the icon always shows what the next tap will do.
